The body and exercise lists of the collection screen are sent out again after every write to a body or an exercise, even when the record has no photos and never appears there. Saving a body entry without a photo hands observers the same entries as a fresh list, so the screen redraws for nothing. Observers of these two lists should hear about an update only when it touches something they show: an entry appearing, disappearing, moving, or being altered while it has photos. The initial contents must still arrive at once, and meals should behave as before.

The collection only shows bodies and exercises that have at least one photo, and that rule lives in updateBodies and updateExercise, which filter on bodyPhotos.size and photos.size. The change listeners, however, sit on allBodies and allExercises, which are typed as results over every record of the kind. So the trigger is wider than what is shown: any write to any body runs updateBodies, and updateBodies always assigns a new list to _bodyList. LiveData does not compare values, so each assignment notifies the observers.

Take two stored bodies, b1 with two photos and b2 with none. The published list is [b1]. Someone saves b3 without a photo. Today the listener hands over three bodies, the filter yields [b1] again, and _bodyList gets a new list holding the same entry. Whoever observes it probably rebinds its rows, although nothing in them is different. The same happens when b2 is altered or deleted, and exercises behave identically through their own method.

The obvious cheap remedy is to compare the new filtered list with the last one and skip the assignment when they match. That is wrong on its own. If b1 gets a new value in some field but keeps its photos, the filtered list still consists of the same record in the same position, yet the observers do need telling because what they draw has altered. A comparison of membership alone would swallow a legitimate refresh, which is worse than a redundant one.

Realm already knows what was touched. Besides the one-argument listener used now, RealmResults accepts a listener that also receives an OrderedCollectionChangeSet, with the positions of inserted and modified objects in the new version of the results. If I pass that along to the update methods, I can ask two questions: is the sequence of shown entries different from the one last published, and is any inserted or modified record one that has photos. If either answer is yes, the list goes out; otherwise it stays as it is.

Another route is to narrow the results themselves, with a Realm query for records whose photo list is not empty, so that the listener never sees the others. It is attractive, but it repeats the photo rule as field names in strings that the compiler cannot check, and it issues a further query on top of whatever fetchAll returns, whose mode I would have to check first. The rule already stands in typed Kotlin here, so I prefer to keep it there and make the publishing decision beside it.

For the sequence comparison I need to remember what was last published, and I do not want to read it back from _bodyList. Those elements are most likely managed Realm objects, and reading a property of a managed object whose record has been deleted throws. Deletion is exactly a case I must detect. So I keep the ids in shownBodyIds and shownExerciseIds, as plain strings. The collection adapters already pass the id of a body and of an exercise to this ViewModel as a String, so the type is settled. Both fields must be declared above the init block, for the reason the existing comment gives about initializer order.

Back to the example under the new lines. Saving b3 without a photo gives an update with an insertion at position 2, assuming it lands at the end. The ids are ["b1"] before and after, and the body at position 2 has no photos, so nothing is published. Altering b1 reports a modification at position 0; the ids still match, but that body has photos, so the list goes out. Removing the last photo of b1 makes the ids empty against ["b1"], so the list goes out as well, now empty.

Insertions need the photo check just as modifications do, even though a new photographed entry normally alters the ids. If a record is deleted and created again with the same id in one transaction, the ids can match while the published object is dead. Checking inserted positions catches that and hands observers the live object. Positions of deleted records refer to the old version of the results, so I do not use them to index the new array; the id comparison covers those. It also keeps order, so a move among the shown entries counts.

The change set carries a state too, and only UPDATE promises useful positions. For the initial delivery, which matters if the results load asynchronously, or for an error, I publish without further questions, just as happens now. The update methods take the change set as a nullable parameter that defaults to null, and null also means publish. That lets the initial push in init go on handing over only the array and reach observers at once.

Meals stay out of this. updateMeals applies no filter, so every meal write concerns something the list holds, and its listener remains the one-argument kind. The decision itself is the same for bodies and exercises, so it goes into one private helper that takes the old ids, the new ids and a check by position; the two model classes have different names for their photo lists, and the check hides that. The header comment says each listener rebuilds its list, which stops being accurate, so I correct it and note the emission rule beside the public properties.

A test should run against an in-memory Realm on a looper thread and count emissions of bodyList. Saving, altering and deleting a body without photos should add none. Altering a photographed body, giving a bare body its first photo, removing a last photo and deleting a photographed body should each produce a new list with the right entries. The same cases belong to exerciseList, and one meal write should still make mealList emit.

@@ -1,8 +1,9 @@
 /*
  * Exposes the stored meals, bodies and exercises as LiveData lists for the collection screen, and
  * relays taps on an item as that item's id. Each kind is queried once into a RealmResults field. A
- * change listener on each field rebuilds the matching list, and bodies and exercises are cut down
- * to those that have photos. The init block publishes the current results at once, and onCleared
+ * change listener on each field updates the matching list. Bodies and exercises are cut down to
+ * those that have photos, and their lists are only published again when a change touches an entry
+ * that is shown. The init block publishes the current results at once, and onCleared
  * detaches every listener when the ViewModel is discarded.
  */
 package com.calrevex.mealligram.ui.collection
@@ -17,6 +18,7 @@
 import com.calrevex.mealligram.data.service.ExerciseService
 import com.calrevex.mealligram.data.service.MealService
 import com.calrevex.mealligram.util.SingleLiveEvent
+import io.realm.OrderedCollectionChangeSet
 import io.realm.RealmResults
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -36,6 +38,13 @@
     private val _mealList = MutableLiveData<List<Meal>>(arrayListOf())
     private val _exerciseList = MutableLiveData<List<Exercise>>(arrayListOf())
 
+    /**
+     * Ids of the bodies and exercises last published, in list order. They are kept apart from the
+     * lists because a published object can no longer be read once its record has been deleted.
+     */
+    private var shownBodyIds: List<String> = emptyList()
+    private var shownExerciseIds: List<String> = emptyList()
+
     private val _showMealDetailActivity = SingleLiveEvent<String>()
     private val _showBodyDetailActivity = SingleLiveEvent<String>()
     private val _showExerciseDetailActivity = SingleLiveEvent<String>()
@@ -50,8 +59,12 @@
 
     init {
         allMeals.addChangeListener { meals -> updateMeals(meals.toTypedArray()) }
-        allBodies.addChangeListener { bodies -> updateBodies(bodies.toTypedArray()) }
-        allExercises.addChangeListener { exercises -> updateExercise(exercises.toTypedArray()) }
+        allBodies.addChangeListener { bodies, changes ->
+            updateBodies(bodies.toTypedArray(), changes)
+        }
+        allExercises.addChangeListener { exercises, changes ->
+            updateExercise(exercises.toTypedArray(), changes)
+        }
 
         // Listeners fire on changes, so the current contents are pushed here once; for example,
         // three stored meals reach mealList immediately instead of waiting for the next write.
@@ -69,6 +82,10 @@
         super.onCleared()
     }
 
+    /**
+     * bodyList and exerciseList do not emit for writes that only concern records without photos,
+     * since those are never part of the lists.
+     */
     val bodyList: LiveData<List<Body>> get() = _bodyList
     val mealList: LiveData<List<Meal>> get() = _mealList
     val exerciseList: LiveData<List<Exercise>> get() = _exerciseList
@@ -86,13 +103,47 @@
     }
 
     // Only bodies that have at least one photo are shown in the collection
-    private fun updateBodies(bodies: Array<Body>) {
-        _bodyList.value = bodies.filter { it.bodyPhotos.size > 0 }.toMutableList()
+    private fun updateBodies(bodies: Array<Body>, changes: OrderedCollectionChangeSet? = null) {
+        val shown = bodies.filter { it.bodyPhotos.size > 0 }
+        val ids = shown.map { it.id }
+        val publish = changes == null || isVisibleChange(changes, shownBodyIds, ids) { position ->
+            bodies[position].bodyPhotos.size > 0
+        }
+        if (publish) {
+            shownBodyIds = ids
+            _bodyList.value = shown.toMutableList()
+        }
     }
 
     // Only exercises that have at least one photo are shown in the collection
-    private fun updateExercise(exercises: Array<Exercise>) {
-        _exerciseList.value = exercises.filter { it.photos.size > 0 }.toMutableList()
+    private fun updateExercise(
+        exercises: Array<Exercise>,
+        changes: OrderedCollectionChangeSet? = null
+    ) {
+        val shown = exercises.filter { it.photos.size > 0 }
+        val ids = shown.map { it.id }
+        val publish = changes == null || isVisibleChange(changes, shownExerciseIds, ids) { position ->
+            exercises[position].photos.size > 0
+        }
+        if (publish) {
+            shownExerciseIds = ids
+            _exerciseList.value = shown.toMutableList()
+        }
+    }
+
+    /**
+     * Tells whether a change concerns the shown entries: one appeared, disappeared or moved, or an
+     * inserted or modified record has photos. Positions refer to the new version of the results.
+     */
+    private fun isVisibleChange(
+        changes: OrderedCollectionChangeSet,
+        oldIds: List<String>,
+        newIds: List<String>,
+        hasPhotos: (Int) -> Boolean
+    ): Boolean {
+        // Only an update says which records were touched
+        if (changes.state != OrderedCollectionChangeSet.State.UPDATE) return true
+        return newIds != oldIds || (changes.insertions + changes.changes).any(hasPhotos)
     }
 
     fun showMealDetailActivity(id: String) {
